The web page tests lump everything except the saving-point page into one test, and that test only checks the happy path of the JavaScript alert. It would still pass if the page confirmed an alert before the user pressed OK, if several alerts shared one result, or if the plain pages also fired an unexpected POST. The saving-point test also never checks that the POST carries a body, so a GET would fail only through an unclear content mismatch. I want focused cases that pin down these behaviours, so that a regression in how the page blocks on alerts or chooses between loading and posting shows up clearly.

The test class replaces Robolectric's WebView shadow with `PostRecordingWebView`, which keeps the URL and bytes handed to `postUrl`. The first test sets user "1001", opens the SavingPoint page, checks that the posted URL ends with "/lattescreen/profile/point_view", and then replays the post through `fetch` to see "Total 120 / now 100". The second test, `otherPagesLoadTheirUrlsAndAlertsBecomeDialogs`, does two unrelated jobs. It checks the URLs loaded by Notice, Help, ServiceUse and PrivateInfo. Then it drives `onJsAlert` on a Notice page, clicks the positive button of the latest dialog, waits until the `JsResult` is confirmed, and checks that the dialog is gone.

The alert half has a gap. `confirmed[0]` is only read after the click, through `idleUntil`. If the chrome client confirmed the result straight away and showed the dialog just for show, the test would still pass. Yet the whole point of returning true from `onJsAlert` is that the page's script stays blocked until the user answers. So I want two extra checks before the click: the dialog is showing, and `confirmed[0]` is still false. The final `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. That is the same check, just stated directly, and needs the `assertFalse` import.

A second weakness is that only one alert is ever raised. A page that keeps a single pending `JsResult` in a field, or reuses one dialog, would behave wrongly when a script raises a second alert while the first is still open. It would confirm the wrong result or drop one. The test would never see it. I want a new case on a Help page. It raises "First" and "Second" through the same `WebChromeClient`, each with its own `JsResult`, and grabs the latest dialog after each call. The second dialog must show "Second". Clicking its OK must confirm only the second result. The first result must stay unconfirmed and its dialog must still be showing. For instance, with the two results recorded in a two-slot boolean array: after clicking the second dialog's OK, the array must read false, true. An implementation sharing one result field would likely give true, false, or true, true. Holding the chrome client in a local needs an import of `android.webkit.WebChromeClient`. That is a platform class already returned by `getWebChromeClient()`.

The page-loading half also checks less than the shadow allows. The shadow records posts, but no test uses that on the non-posting pages. If WebViewPage's type switch fell through so that Notice also posted the user id, the URL checks alone could still pass, since `getLastLoadedUrl` would still hold the loaded URL. A loop over the four plain types will assert that `postedUrl` stays null for each, with the type as the failure message so a failure names the page. This needs `assertNull`.

Splitting the old test is the cleaner shape. One test covers the plain pages' URLs and lack of posting. One covers a single alert blocking until confirmed. One covers two alerts kept apart. A failing alert no longer hides behind a URL failure or the other way round. The old method name goes away. It is a JUnit test method that nothing calls by name, so renaming it costs nothing.

Opening a page and pulling out its recording shadow now happens in several places: the saving-point test and each turn of the new loop. A small private helper that opens the activity for a type and runs `Shadow.extract` on its `R.id.webview` keeps those lines short. The saving-point test switches to it, with the same effect as the inline extraction it replaces.

In the saving-point test I also add a check that `postedData` is non-null and non-empty before replaying it. `fetch` treats a null body as a GET. So if the page ever called `postUrl` with no data, the replay would quietly turn into a GET against the point_view endpoint. The failure would then show up as a missing "Total 120 / now 100" text, or as a non-200 status inside `fetch`. Neither says what actually went wrong. An explicit "the post carries a body" message does. I leave the content check, the URL suffix and user "1001" as they are. I deliberately do not assert anything about the format of the body. The test's name says the id is encrypted, and the backend's answer is the right judge of that. Guessing the body's layout would tie the test to details it cannot see.

Some edge cases. The loop opens four more activities while no user id is set. The URL assertions already open those pages the same way, so nothing new is asked of them. The two-alert test relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog created by the most recent `onJsAlert` call. The existing test already depends on that synchronous behaviour. The check that the dialog is showing before the click rests on the same assumption. The existing test reads the message of that same latest dialog immediately after `onJsAlert` returns.

As an example, with the present lines, a chrome client that calls `result.confirm()` inside `onJsAlert` and then shows its dialog passes. `confirmed[0]` is already true when `idleUntil` polls, and clicking OK dismisses the dialog. With the new lines the same client fails at the "the page waits for the user" check. Likewise, a Notice page that both loads `NOTICE_URL` and posts passes today. With the new lines it fails with the message "Notice".

Nothing outside this test class changes. `PostRecordingWebView`, `open`, `loaded` and `fetch` keep their behaviour. The new imports are JUnit's `assertFalse` and `assertNull` and the platform's `WebChromeClient`, all from libraries the file already uses.

@@ -1,6 +1,8 @@
 package com.ixmenex.lattescreen.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ixmenex.lattescreen.china.activity.common.WebViewPage;
@@ -46,28 +49,55 @@
 	@Test
 	public void savingPointPostsTheEncryptedUserId() throws IOException {
 		prefs.setUserId("1001");
-		PostRecordingWebView web = Shadow.extract(open("SavingPoint").findViewById(R.id.webview));
+		PostRecordingWebView web = recorded("SavingPoint");
 		assertTrue(web.postedUrl, web.postedUrl.endsWith("/lattescreen/profile/point_view"));
+		assertTrue("the post carries a body", web.postedData != null && web.postedData.length > 0);
 		// the backend's answer to that very post shows the points of user 1001
 		assertTrue(fetch(web.postedUrl, web.postedData).contains("Total 120 / now 100"));
 	}
 
 	@Test
-	public void otherPagesLoadTheirUrlsAndAlertsBecomeDialogs() throws IOException {
+	public void otherPagesLoadTheirUrlsWithoutPosting() throws IOException {
 		assertEquals(WebViewPage.NOTICE_URL, loaded("Notice"));
 		assertEquals(WebViewPage.FAQ_URL, loaded("Help"));
 		assertTrue(fetch(loaded("ServiceUse"), null).contains("Terms of service"));
 		assertTrue(fetch(loaded("PrivateInfo"), null).contains("Privacy policy"));
+		for (String type : new String[] {"Notice", "Help", "ServiceUse", "PrivateInfo"}) {
+			assertNull(type, recorded(type).postedUrl);
+		}
+	}
 
+	@Test
+	public void alertsBecomeDialogsThatHoldThePageUntilConfirmed() {
 		WebView webView = (WebView) open("Notice").findViewById(R.id.webview);
 		boolean[] confirmed = new boolean[1];
 		JsResult result = new JsResult(done -> confirmed[0] = done.getResult());
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, WebViewPage.NOTICE_URL, "Saved!", result));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved!", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse("the page waits for the user", confirmed[0]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> confirmed[0]);
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachAlertConfirmsOnlyItsOwnResult() {
+		WebView webView = (WebView) open("Help").findViewById(R.id.webview);
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		boolean[] confirmed = new boolean[2];
+		JsResult first = new JsResult(done -> confirmed[0] = done.getResult());
+		JsResult second = new JsResult(done -> confirmed[1] = done.getResult());
+		assertTrue(chrome.onJsAlert(webView, WebViewPage.FAQ_URL, "First", first));
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chrome.onJsAlert(webView, WebViewPage.FAQ_URL, "Second", second));
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second", shadowOf(secondDialog).getMessage().toString());
+		secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> confirmed[1]);
+		assertFalse("the first alert is still open", confirmed[0]);
+		assertTrue(firstDialog.isShowing());
 	}
 
 	private WebViewPage open(String type) {
@@ -77,6 +107,10 @@
 
 	private String loaded(String type) {
 		return shadowOf((WebView) open(type).findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private PostRecordingWebView recorded(String type) {
+		return Shadow.extract(open(type).findViewById(R.id.webview));
 	}
 
 	/** What the backend serves at url, as a GET or (with a body) a form POST. */
